Converting a `StateMigration` into a `StateComponentState` hands over the very same `Date` objects and the same parking-area `HashMap` that the snapshot holds. Both types are mutable, so recording a new parking-area message on the converted state can silently rewrite the snapshot, and two states converted from one snapshot can interfere with each other.

A converted state should have its own dates and its own parking-area map, equal in value to those of the snapshot, with missing values still missing. All other fields, the argument order and the serialized form must stay as they are.

`toStateComponentState` builds a `StateComponentState` by passing the properties of the snapshot straight into the constructor. For the `Int`, `Boolean` and `String` arguments that is harmless, because those values cannot change after they are handed over. The arguments I care about are the six `lastTriggered...Message` dates and `lastTriggeredParkingAreaNotSupportedMessageDict`, because there the conversion passes references to mutable objects.

The map is the more serious case. It is a `HashMap<String, Date>`, so whoever holds the converted state can call `put` on it, and that is the natural way to record that a message was triggered for one more parking area. I expect the constructor simply stores what it receives, which still has to be checked, but the conversion should not depend on that either way. As it stands, nothing in the conversion separates the two objects.

Take a snapshot whose map holds one entry, "A" with `Date(1000)`. Under the present code I convert it and then put "B" with `Date(2000)` into the map I got from the conversion. Assuming the constructor stores the reference, the snapshot now has two entries although nobody touched the snapshot. With the new code the converted state has two entries and the snapshot still has only "A".

The dates have the same weakness in a smaller form, because `java.util.Date` has a setter for its time. If `lastTriggeredOnboardingTasksMessage` is `Date(1000)` and someone sets `time` to 5000 on the date passed to the state, the snapshot reads 5000 as well today. After the change the snapshot keeps 1000, because the state received a different `Date` with the same time. Replacing a date property with a new `Date` is already safe, so only mutation in place is affected.

Copying only the map with `HashMap(original)` would be the smallest fix, and I considered it. It would stop added and removed keys from leaking, but the `Date` values inside would still be shared. The result would be a half promise that is hard to document: the map is separate, yet its contents are not. Copying each value as well costs one small object per entry and lets the comment state a simple rule.

Another option is to change the property types to a read-only `Map` and an immutable time type. That would remove the cause altogether, but it reaches much further. The serializers attached to these properties are written for the present types, `StateComponentState` probably expects a `HashMap`, and other code may assign to these properties. A local copy at the moment of conversion solves the problem without asking anything of other code.

I put the copying into two private extension functions, both named `detachedCopy`, one on `Date` and one on `HashMap<String, Date>`. The map version calls the date version for each value, so there is one definition of how a date is copied. Being private to the file, they add nothing that other code could start to rely on. At the call sites the conversion stays one argument per row, which matters because the arguments are positional and the order has to remain easy to compare with the constructor.

Null handling needs care, since all of these properties are nullable. I use the safe call `?.detachedCopy()`, so a null date stays null and a null map stays null. An empty map becomes a new empty map, not null, which keeps the difference between a map that was never stored and one that was stored without entries. The copy of a date is made from `time`, so it carries the full millisecond value and is equal to its source according to `equals`.

What a caller can notice is limited to identity. Code that compares with `==` gets the same answer as before for the dates and the map, while a comparison with `===` between snapshot and state now gives false. I also do not preserve a subclass of `Date` or `HashMap`, if one were ever stored there, but the declared types promise only the base classes. The iteration order of a `HashMap` is not something to rely on either.

The property `coopCampaign` is also passed by reference, and I leave it that way. Its class belongs to another part of the program, and whether it is mutable at all still has to be checked there. Inventing a copy for it here would be guesswork, so the comment on the conversion says plainly that the campaign is shared. That way nobody reads the new guarantee as covering the whole object graph.

The stored format is not involved. The program provides a serializer for `StateMigration`, and that serializer works from the declared properties, their defaults and their annotations, none of which change. The change takes effect only when a snapshot is converted, so payloads that are already saved decode exactly as they do now. The comments do need to change, because the one above the conversion says that each field is copied while the dates and the map are in fact shared.

A test should build a snapshot with all six dates and a map with at least one entry, convert it, and check that the values are equal but the instances differ. It should then put a new key into the map of the state, set the time of a date inside that map, and confirm that the snapshot is unchanged. A second conversion of the same snapshot should also be unaffected by changes to the first state. Finally, a snapshot built with only defaults should still give null for every date and for the map.

@@ -3,7 +3,9 @@
  * state, and converts it into a StateComponentState through the extension function below. Dates
  * are encoded with GenericDateSerializer, and the parking-area map with StringMapSerializer. Push
  * and credit agreement states are kept as raw Ints, defaulting to allowed and none. The sponsor
- * badge and the card badge are resolved to their final values during conversion.
+ * badge and the card badge are resolved to their final values during conversion. The dates and the
+ * parking-area map are copied during conversion, so that the snapshot and the converted state can
+ * change independently of each other.
  */
 package dk.brarono.okbilistkit.entities.state
 
@@ -16,6 +18,9 @@
 /**
  * Every property has a default, so kotlinx.serialization decodes a payload that is missing any key
  * by filling in that default.
+ *
+ * The dates and the parking-area map are mutable objects that belong to this snapshot. Converting
+ * the snapshot hands out copies of them, never the objects themselves.
  */
 @Serializable
 data class StateMigration(
@@ -71,23 +76,29 @@
 }
 
 /**
- * Copies each field positionally, so the argument order must match the StateComponentState
+ * Passes each field positionally, so the argument order must match the StateComponentState
  * constructor exactly; showSponsorBadge passes the resolved getter value, not the raw nullable
  * one.
+ *
+ * Date and HashMap are mutable, so the returned state gets its own copies of them: recording a
+ * triggered message on the state leaves this snapshot, and any other state converted from it,
+ * untouched. Missing dates and a missing map stay null. The coopCampaign is passed on as it is and
+ * remains shared with the snapshot.
  */
 fun StateMigration.toStateComponentState(): StateComponentState {
     return StateComponentState(
         numberOfAppLaunches,
         numberOfAddedPaymentMethods,
         didDismissNewOnboardingMessage,
-        lastTriggeredOngoingCoopCampaignMessage,
-        lastTriggeredUpcomingCoopCampaignMessage,
+        lastTriggeredOngoingCoopCampaignMessage?.detachedCopy(),
+        lastTriggeredUpcomingCoopCampaignMessage?.detachedCopy(),
         lastTriggeredUpcomingCoopCampaignIdentifier,
-        lastTriggeredConsumerNewOnboardingMessage,
-        lastTriggeredConsumerPaymentMethodsMessage,
-        lastTriggeredConsumerUserLoginCreditAgreementMessage,
-        lastTriggeredParkingAreaNotSupportedMessageDict,
-        lastTriggeredOnboardingTasksMessage,
+        lastTriggeredConsumerNewOnboardingMessage?.detachedCopy(),
+        lastTriggeredConsumerPaymentMethodsMessage?.detachedCopy(),
+        lastTriggeredConsumerUserLoginCreditAgreementMessage?.detachedCopy(),
+        // Copies the dates inside the map as well, not only the map itself.
+        lastTriggeredParkingAreaNotSupportedMessageDict?.detachedCopy(),
+        lastTriggeredOnboardingTasksMessage?.detachedCopy(),
         appConfiguration,
         isNormalAppLaunch,
         isFirstAppLaunch,
@@ -111,3 +122,20 @@
         }
     )
 }
+
+/**
+ * Returns a new Date for the same point in time, so that changing one does not change the other.
+ */
+private fun Date.detachedCopy(): Date = Date(time)
+
+/**
+ * Returns a new map with the same keys, in which every date is a copy too. An empty map gives a
+ * new empty map.
+ */
+private fun HashMap<String, Date>.detachedCopy(): HashMap<String, Date> {
+    val copy = HashMap<String, Date>()
+    for ((key, date) in this) {
+        copy[key] = date.detachedCopy()
+    }
+    return copy
+}
